Scrolling the task list of an activity does needless work. When a row is recycled, its three text views are searched for again and whatever the row remembered is thrown away, so recycling saves only the inflation. New rows are also inflated without the list they belong to, so the width and height declared on the row layout's outer element are ignored. Recycled rows should reuse what they already know, and new rows should take the size their layout declares. Task name, assigned employee and due date must show the same text as today.

getView has the outline of the usual holder pattern but gets none of its benefit. The first statement creates a new ViewHolder whether or not convertView is null. The three findViewById calls sit after the null check instead of inside it, so they run on every bind, and setTag then overwrites the holder that a recycled row was carrying. The only thing convertView saves is the inflate call.

The cause is one of placement, since nothing ever reads the tag from an earlier bind. The single getTag call comes at the very end, and it fetches the holder that was stored a few statements before, only to pass it to initializeViews, which has an empty body. The tag therefore never carries anything from one bind to the next, which is the one reason to set it.

A list of 50 tasks on a screen that needs ten inflated rows shows the cost. Scrolling once from top to bottom takes at least 50 binds. Under the present lines that is 50 ViewHolder objects and 150 findViewById calls, 40 of those holders merely replacing one that pointed at the very same views. With the lookup tied to inflation, the same scroll needs ten holders and 30 lookups, and the 40 recycled binds fetch their holder from the tag and only set text.

The second fault is in the inflate call, which passes null as the root. Without a root, LayoutInflater cannot build layout parameters for the outermost element, so the width and height written on it in adapter_taskofactivity are dropped. A ListView then gives the row its own defaults, full width and wrapped height. If the outer element declared a height of 72dp, the row would come out at whatever its content needs today. Inflating with parent and false keeps the 72dp, and false matters because an adapter must not attach the row itself: the list does that, and AdapterView refuses addView.

I treat both faults together because they concern the same moment, the creation of a row. The branch for a null convertView should do everything that happens once per row: inflate it against its parent, find its views, store the holder. The other branch should only read the tag. After that, both paths meet in one call that fills in the texts for the position. Each step then runs exactly as often as it has to.

For the texts I use initializeViews, which already receives the task and the holder and does nothing with them. The alternative is to leave the three setText calls in getView and delete the empty method, and that would work as well. Filling the method is the better fit, because its signature already describes the job, and getView is then left with choosing or creating the row. It also means the task is fetched once through getItem, where the present lines call objects.get(position) three times and getItem once more for the same bind.

The lookups themselves go into a constructor of ViewHolder that takes the row. A holder then cannot exist with its fields unset, and the fields can be final, so a later bind cannot quietly point them elsewhere. This does take away the constructor without arguments. The class is protected and its fields are private, so code outside the adapter could do little with an instance, but a quick search for other places that create one is still worthwhile. The adapter is constructed from an activity, a list and a click listener, and none of that is affected.

Reusing a holder brings the usual risk of stale content, where a recycled row keeps a value from the task it showed before. That cannot happen here as long as every bind sets all three fields without a condition, and it does: the name, the result of getEmployeeById and the result of getdateMMDDYYYY are each written every time, even if one of them is empty. The cast of the tag is equally safe, because every row the adapter hands out has been through the inflating branch, and the list only gives back rows that came from this adapter.

The visible difference is limited to row size, and it depends on what the layout file declares. If the outer element says match_parent for the width and wrap_content for the height, nothing moves, because that equals the list's defaults. A fixed height or a wrap_content width would now take effect, so I have to open adapter_taskofactivity and look at the screen once before this goes out. Should some caller pass a null parent, inflate accepts that with false and behaves as it does at present.

A test should pin down the reuse. Calling getView for position 0 with no convertView, then for position 1 with the returned view, should give back the same view with the same tag object, where today the tag differs. It should also check that the three text views then hold the second task's values, and that a row inflated against a ListView carries non-null layout parameters before it is attached.

@@ -3,6 +3,9 @@
  * employee name that DpsFunctionFlow finds for the task's assignedTo id, and the due date
  * formatted by CommonFunction. The adapter keeps the caller's list by reference, so getCount and
  * getView always read the list's current contents.
+ *
+ * A row's text views are looked up once, when the row is inflated, and kept in a ViewHolder in the
+ * row's tag. A recycled row reuses that holder and only has its texts set again.
  */
 package com.info.dreampestservices.leadNow.adapter;
 
@@ -60,33 +63,40 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new holder is made on every call, and the three views are looked up again even when
-        // convertView is recycled; the tag is overwritten each time.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.adapter_taskofactivity, null);
+            // The parent is passed so that the width and height declared on the row layout's outer
+            // element are kept; false leaves attaching the row to the list.
+            convertView = layoutInflater.inflate(R.layout.adapter_taskofactivity, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Every row handed out by this adapter got its holder when it was inflated.
+            holder = (ViewHolder) convertView.getTag();
         }
-        holder.Task = (TextView) convertView.findViewById(R.id.textTask);
-        holder.Assignedto = (TextView) convertView.findViewById(R.id.textAssignedto);
-        holder.Duedate = (TextView) convertView.findViewById(R.id.textDueDate);
-        convertView.setTag(holder);
-        holder.Task.setText(objects.get(position).getTaskName());
-        // The stored value is an employee id, and it is turned into the displayed name here for
-        // each row on each bind.
-        holder.Assignedto.setText(dpsFunctionFlow.getEmployeeById(objects.get(position).getAssignedTo()));
-        // The raw due date is not shown directly; it is reformatted through
-        // CommonFunction.getdateMMDDYYYY.
-        holder.Duedate.setText(CommonFunction.getdateMMDDYYYY(objects.get(position).getDueDate()));
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        initializeViews(getItem(position), holder);
         return convertView;
     }
 
+    // Sets all three texts on every bind, so a recycled row keeps nothing of its previous task.
     private void initializeViews(final ActivityChieldTaskDTO object, ViewHolder holder) {
-
+        holder.Task.setText(object.getTaskName());
+        // The stored value is an employee id, and it is turned into the displayed name here for
+        // each row on each bind.
+        holder.Assignedto.setText(dpsFunctionFlow.getEmployeeById(object.getAssignedTo()));
+        // The raw due date is not shown directly; it is reformatted through
+        // CommonFunction.getdateMMDDYYYY.
+        holder.Duedate.setText(CommonFunction.getdateMMDDYYYY(object.getDueDate()));
     }
 
     protected class ViewHolder {
-        private TextView Task, Assignedto, Duedate;
+        private final TextView Task, Assignedto, Duedate;
+
+        ViewHolder(View row) {
+            Task = (TextView) row.findViewById(R.id.textTask);
+            Assignedto = (TextView) row.findViewById(R.id.textAssignedto);
+            Duedate = (TextView) row.findViewById(R.id.textDueDate);
+        }
     }
 
 }
